The date and time labels on the add-schedule screen are filled by two observers that repeat the same handling of a text and colour pair. Only the target view differs, so a change to how a picked value looks must be made twice, and the labels can drift apart. Keep that handling in one place, with the screen showing exactly what it shows today.

In initCustomObservers, the observers on vm.setDate and vm.setTime do the same work. Each takes a Pair, assigns first to the label's text and passes second to setTextColor. The only difference is that one writes to tvDateValue and the other to tvTimeValue. The meaning of the Pair is explained in a KDoc above the whole method, although the method also observes vm.setAction, which has nothing to do with that Pair. So the rule for reading the Pair is written once in prose and twice in code, and the prose sits on something broader than it describes.

I want one private function that applies such a Pair to a label, with the explanation attached to it. An extension on TextView called showLabel fits, because both statements act on the label and each observer then reads as "this value goes to this view". The KDoc moves to showLabel, where it describes exactly what the function receives. The setAction observer stays as it is, since it assigns a button state and shares nothing with the labels.

The alternative is a helper that takes the LiveData as well as the view and makes the observe call itself. That would save slightly more, but the helper would have to spell out the LiveData's type argument, and LiveData is invariant in Kotlin, so the declaration would need a projection to be tolerant. It would also hide the viewLifecycleOwner subscription, which I prefer to keep beside the setAction one. Passing only the Pair avoids this. Pair is covariant, so a parameter of type Pair<CharSequence?, Int> accepts a Pair<String, Int>, which is probably what the view model emits. The two label views are probably plain TextViews or subclasses, given the members used on them, and compiling will confirm both assumptions.

Behaviour should be identical. Suppose setDate emits Pair("12.05.2024", Color.BLUE). At present the date observer sets tvDateValue.text to "12.05.2024" and then its text colour to blue. With showLabel, the same two calls happen in the same order on the same view. If setTime emits a placeholder such as Pair("Time", Color.GRAY), tvTimeValue gets "Time" in grey both before and after. Inside the extension, text and setTextColor resolve to the TextView receiver, so neither label can affect the other.

The only supporting change is an import of android.widget.TextView. The function is private, so nothing outside the class can come to depend on it. A test worth having would emit different pairs through setDate and setTime and check that each label shows its own text and colour, because the mistake this refactoring could introduce is connecting a source to the wrong view. It should also emit a placeholder followed by a picked value and check that both the text and the colour are replaced.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.melrovio.ru.R
 import com.melrovio.ru.base.BaseFragment
 import com.melrovio.ru.databinding.FragmentAddScheduleBinding
@@ -52,20 +53,10 @@
         R.string.work_schedule_time_request_key
     )
 
-    /**
-     * Each Pair holds the label text first and a colour int second: grey while it is a
-     * placeholder, primary once a value is picked.
-     */
     override fun initCustomObservers() {
         with(vb) {
-            vm.setDate.observe(viewLifecycleOwner) {
-                tvDateValue.text = it.first
-                tvDateValue.setTextColor(it.second)
-            }
-            vm.setTime.observe(viewLifecycleOwner) {
-                tvTimeValue.text = it.first
-                tvTimeValue.setTextColor(it.second)
-            }
+            vm.setDate.observe(viewLifecycleOwner) { tvDateValue.showLabel(it) }
+            vm.setTime.observe(viewLifecycleOwner) { tvTimeValue.showLabel(it) }
             // Enable, Disable or Progress, set by the view model's fill check and by its query
             // callbacks.
             vm.setAction.observe(viewLifecycleOwner) {
@@ -73,4 +64,13 @@
             }
         }
     }
+
+    /**
+     * Applies a date or time label sent by the view model. The Pair holds the label text first
+     * and a colour int second: grey while it is a placeholder, primary once a value is picked.
+     */
+    private fun TextView.showLabel(label: Pair<CharSequence?, Int>) {
+        text = label.first
+        setTextColor(label.second)
+    }
 }
